When a request fails with an I/O error and retries are configured, the client sends the request again at once. A connection that has just dropped, or a network that is still coming up, usually fails the same way a moment later. So a retry count of 2 is often used up within a fraction of a second, and nothing is gained. Callers such as the resource downloader should be able to set, once, a wait between a failed attempt and the next retry. Without that setting the behaviour should stay as it is now.

Today `retryCount` is read once in `Get.enqueue` and passed to `send` as `retriesLeft`. When OkHttp reports `onFailure`, `send` is called again right away with one fewer retry left, on OkHttp's callback thread. Only I/O failures are retried. HTTP error codes arrive through `onResponse` and are never retried. When the retries run out, the callback gets a `Response` with code -1 and the exception. Each new attempt is a fresh `client.newCall(request)`. There is no pause between attempts.

That matters because of what causes these failures: a dropped socket, a DNS hiccup, or a network switching from Wi-Fi to mobile. These usually take longer to clear than one new call takes to fail. With `retryCount(2)`, the three attempts fire one after another with no wait in between. An immediate retry mostly helps with a single stale pooled connection, and OkHttp already handles much of that case on its own.

I want a `retryDelay(long millis)` setter next to `retryCount`, in the same chaining style. It fills a new `retryDelay` field that defaults to 0, so every current caller keeps the immediate resend. `enqueue` takes a snapshot of the field along with `retryCount` and passes it down to `send`. This matches the class comment's promise that setter calls affect only requests made afterwards: a request already under way keeps the delay it started with.

For the wait, I could sleep on the OkHttp callback thread. That would block a dispatcher thread for the whole delay, which is a poor use of a shared pool. A new executor would mean adding and managing a thread for a rarely used path. The class already holds `mainHandler`, so `postDelayed` on it gives a timer at no extra cost. The runnable does only `send`, which calls `newCall(...).enqueue(...)` and returns at once. No network work or parsing moves onto the main thread. The one change is that the next `enqueue` is issued from the main looper and not from an OkHttp thread, which OkHttp allows.

On edge cases: a delay of zero or less means "no wait" and keeps the current synchronous resend, so negative values cannot reach `postDelayed` in any odd way. `retriesLeft` and `retryDelay` are parameters that are never reassigned, so the lambda can capture them. Lambdas are already used in `deliver`, so the language level is fine. The `request` object is immutable and can safely be used again. I am keeping the delay constant, not doubling it. With the small retry counts this client is meant for, a fixed wait is easy to reason about, and callers can pick a value that fits their network. A delayed retry also holds a reference to the callback until it fires. That matches how `deliver` already posts callback work through the same handler.

Besides the field, the setter and the retry branch, the class Javadoc lists what `init()` configures, so it should mention the new setting. The comment in `onFailure` now says each attempt is "resent on OkHttp's callback thread". That is false once a delay is set, so it needs to say where the resend happens in each case.

Here is an example. With `retryCount(2)` and no delay, a host that cannot be reached gives three attempts back to back, then `onError` with code -1 and `onFinish`. That is the same as today. With `retryCount(2).retryDelay(1000)`, the first failure schedules the second attempt about one second later. If that one also fails, the third attempt goes out after another second. If the third fails, `retriesLeft` is 0 and the -1 response is delivered as before. A successful response on any attempt goes through `onResponse` with no delay involved. A 500 response is never retried, with or without a delay.

A test should use a mocked or local server that refuses connections. With no delay it should check that the error arrives after exactly `retryCount + 1` attempts. With a delay under a Robolectric looper, it should check that no second attempt happens before the looper is advanced by the delay, and that one does happen after. It should also check that changing `retryDelay` after `enqueue` has no effect on a request that is already under way.

@@ -24,8 +24,9 @@
 
 /**
  * A small HTTP client on OkHttp. {@code Http.init()} sets it up once (context, client, cache policy,
- * cache time, retries); {@code Http.get(url).enqueue(callback)} runs a GET off the main thread and
- * reports to the callback on the main thread. With {@link CachePolicy#IF_NONE_CACHE_REQUEST} a
+ * cache time, retries and the wait between them); {@code Http.get(url).enqueue(callback)} runs a
+ * GET off the main thread and reports to the callback on the main thread. With
+ * {@link CachePolicy#IF_NONE_CACHE_REQUEST} a
  * stored response younger than the cache time is used instead of the network.
  */
 public final class Http {
@@ -46,6 +47,7 @@
     private CachePolicy cachePolicy = CachePolicy.NO_CACHE;
     private long cacheTime;
     private int retryCount;
+    private long retryDelay;
 
     private Http() {
     }
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Sets how long to wait before each retry of a failed request. Zero, the default, resends at
+     * once; a positive delay lets a dropped connection recover before the next attempt.
+     */
+    public Http retryDelay(long millis) {
+        this.retryDelay = millis;
+        return this;
+    }
+
+    /**
      * The base client is created lazily. A disk cache in the "http" folder under the app's cache
      * dir is used only with IF_NONE_CACHE_REQUEST and a context set; otherwise the plain client is
      * used.
@@ -124,18 +135,25 @@
                         .maxStale((int) TimeUnit.MILLISECONDS.toSeconds(http.cacheTime), TimeUnit.SECONDS)
                         .build());
             }
-            send(http.client(), builder.build(), callback, http.retryCount);
+            send(http.client(), builder.build(), callback, http.retryCount, http.retryDelay);
         }
 
         private static <T> void send(OkHttpClient client, Request request, ResponseCallback<T> callback,
-                                     int retriesLeft) {
+                                     int retriesLeft, long retryDelay) {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Only I/O failures are retried, not HTTP error codes. A retryCount of 2
-                    // allows up to three attempts, each resent on OkHttp's callback thread.
+                    // allows up to three attempts. Without a delay each is resent at once on
+                    // OkHttp's callback thread; with one, the main handler schedules the resend,
+                    // which only enqueues the call, so the request still runs on OkHttp's threads.
                     if (retriesLeft > 0) {
-                        send(client, request, callback, retriesLeft - 1);
+                        Runnable resend = () -> send(client, request, callback, retriesLeft - 1, retryDelay);
+                        if (retryDelay > 0) {
+                            INSTANCE.mainHandler.postDelayed(resend, retryDelay);
+                        } else {
+                            resend.run();
+                        }
                     } else {
                         // A code of -1 marks a failure in which no response arrived.
                         deliver(callback, new Response<>(-1, null, e));
